The conversion code for target usages per budget unit says the same things several times. Each direction of the entity/DTO conversion has its own full list of fields, so a field added to one list and forgotten in the other would be lost silently. The date conversions and the check for the maximum date are likewise written out separately for start and end. Each of these rules should be stated once, so that the two directions and the two dates cannot drift apart. Existing callers must see no difference, including how null dates and the maximum end date are handled.

The two static conversions, toTargetUsagePerBudgetUnitDTO and toTargetUsagePerBudgetUnit, each construct a target with the source's ID and then call the same eleven setters in the same order, from setBudgetUnit to setSystemUserID. The only real difference between them is that the entity direction replaces a null end date with ABSUtil.getABSMaxDate(). That one meaningful rule sits in the middle of a long list of plain assignments, where it is easy to overlook.

The cost of this shows up when the list has to grow. A new field needs a line in both methods, and the compiler does not object if one is missed. The value would then survive one conversion and vanish in the other, which is hard to trace from the outside. One list of fields used by both directions removes that possibility, so this is the main part of the work.

The dates have the same trouble on a smaller scale. getConvertedStartDate and getConvertedEndDate both spell out a null check plus a new java.util.Date built from getTime(). The two setters do the mirror image with java.sql.Date. The two WithNull getters both compare against the maximum date through ABSUtil.compareSQLDates. Nothing in these expressions depends on whether the date is a start or an end, so I want one private helper for each of the three rules.

For the field list I add copyTargetUsageFields, which takes a source and a target, both typed as TargetUsagePerBudgetUnit. A DTO can be passed in either position, so one method serves both directions. The ID stays out of it because both conversions already hand it to the constructor. The max-date rule stays out too: it belongs to the entity direction only, and putting it in the shared method would start defaulting end dates in DTOs, where a null is kept today.

The order of calls shifts slightly in the entity direction. Today the null check on the end date runs before setWebUser, setTimestamp and setSystemUserID; afterwards it runs once all eleven setters are done. These setters are probably plain assignments, in which case the outcome is identical. It is still worth a quick look that none of those three reads or changes the end date. I prefer this to splitting the shared list in two just to preserve the position, since that would bring back part of the awkwardness.

One detail in the setters must not be lost. The existing comment explains that the conditional has type java.sql.Date, which selects the java.sql.Date overload of setStartDate, and that a null argument therefore stores null instead of failing. If I declare the helper toSQLDate with return type java.sql.Date, the argument keeps that static type and the same overload is picked, for the end date as well. The explanation moves to the helper, because that is now where someone could break it by widening the return type.

For the WithNull getters I choose a small predicate, isMaxDate, and leave each getter to return either null or its own converted date. A helper that did the check and the conversion together would be a little shorter, but it would bypass getConvertedStartDate and getConvertedEndDate, which these getters go through now. Keeping those calls means that an override of them, should one exist, still takes effect. The arguments to compareSQLDates also keep their order, and a null date is passed on exactly as it is today.

Take a concrete date. Calling setConvertedEndDate with a java.util.Date of 86400000 milliseconds currently stores a java.sql.Date of 86400000, and getConvertedEndDate gives back a new java.util.Date with that same value. With the helpers, toSQLDate and toUtilDate build the same objects from the same number. Passing null stores null and reads back null both before and after, because each helper keeps the null check of the expression it replaces.

The second example is the open-ended case. A DTO whose end date is null goes through toTargetUsagePerBudgetUnit: the copy overwrites the constructor's default with null, and the following check sets the value of getABSMaxDate(). Converting that entity back gives a DTO that carries the max date, and getConvertedEndDateWithNull returns null for it. The new code goes through the same states. A null start date is not defaulted in either version and arrives in the entity as null.

The shared method brings one new risk: source and target have the same type, so swapping the arguments would still compile. In the DTO direction that would overwrite the caller's entity with the fresh object's values and return a DTO holding only the ID and defaults. I name the parameters source and target and keep the source first, as in most copy calls. Dates are still handed over by reference, so both objects share the same Date instances as they do now, and the comment saying so moves along with the list.

A test should fill all eleven fields with distinct values, convert in each direction, and check every field and the ID on the result as well as that the source is untouched; that also catches swapped arguments. Further cases should cover a null end date becoming the max date in the entity but staying null in the DTO, a null start date staying null both ways, and the WithNull getters returning null at the max date and the ordinary date otherwise. All the new methods are private, so no public signature changes.

@@ -21,25 +21,23 @@
   }
 
   public java.util.Date getConvertedStartDate() {
-    return getStartDate()!=null?new java.util.Date(getStartDate().getTime()):null;
+    return toUtilDate(getStartDate());
   }
 
   public void setConvertedStartDate(java.util.Date date) {
-    // The conditional has type java.sql.Date, so the java.sql.Date overload of setStartDate is
-    // chosen. A null argument then stores null instead of failing.
-    setStartDate(date!=null?new java.sql.Date(date.getTime()):null);
+    setStartDate(toSQLDate(date));
   }
 
   public java.util.Date getConvertedEndDate() {
-    return getEndDate()!=null?new java.util.Date(getEndDate().getTime()):null;
+    return toUtilDate(getEndDate());
   }
 
   public void setConvertedEndDate(java.util.Date date) {
-    setEndDate(date!=null?new java.sql.Date(date.getTime()):null);
+    setEndDate(toSQLDate(date));
   }
 
   public java.util.Date getConvertedStartDateWithNull() {
-    return ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), getStartDate())==0?null:getConvertedStartDate();
+    return isMaxDate(getStartDate())?null:getConvertedStartDate();
   }
 
   public void setConvertedStartDateWithNull(java.util.Date date) {
@@ -49,7 +47,7 @@
   public java.util.Date getConvertedEndDateWithNull() {
     // Example: a DTO with a null end date becomes an entity ending at the max date through
     // toTargetUsagePerBudgetUnit. Converted back, this getter again returns null.
-    return ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), getEndDate())==0?null:getConvertedEndDate();
+    return isMaxDate(getEndDate())?null:getConvertedEndDate();
   }
 
   public void setConvertedEndDateWithNull(java.util.Date date) {
@@ -65,39 +63,48 @@
   }
 
   public static TargetUsagePerBudgetUnitDTO toTargetUsagePerBudgetUnitDTO(TargetUsagePerBudgetUnit b) {
-    // Date objects are copied by reference, so the DTO and the source share the same start and end
-    // Date instances. Nothing is defaulted in this direction.
+    // Nothing is defaulted in this direction, so a null end date stays null.
     TargetUsagePerBudgetUnitDTO dto = new TargetUsagePerBudgetUnitDTO(b.getID());
-    dto.setBudgetUnit(b.getBudgetUnit());
-    dto.setProduct(b.getProduct());
-    dto.setSizeDefinition(b.getSizeDefinition());
-    dto.setFinishingMethod(b.getFinishingMethod());
-    dto.setDepartment(b.getDepartment());
-    dto.setTargetUsage(b.getTargetUsage());
-    dto.setStartDate(b.getStartDate());
-    dto.setEndDate(b.getEndDate());
-    dto.setWebUser(b.getWebUser());
-    dto.setTimestamp(b.getTimestamp());
-    dto.setSystemUserID(b.getSystemUserID());
+    copyTargetUsageFields(b, dto);
     return dto;
   }
 
   public static TargetUsagePerBudgetUnit toTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto) {
     TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit(dto.getID());
-    tubu.setBudgetUnit(dto.getBudgetUnit());
-    tubu.setProduct(dto.getProduct());
-    tubu.setSizeDefinition(dto.getSizeDefinition());
-    tubu.setFinishingMethod(dto.getFinishingMethod());
-    tubu.setDepartment(dto.getDepartment());
-    tubu.setTargetUsage(dto.getTargetUsage());
-    tubu.setStartDate(dto.getStartDate());
-    tubu.setEndDate(dto.getEndDate());
+    copyTargetUsageFields(dto, tubu);
     // The end date set by the constructor's fillDefaultValues has just been overwritten, so a null
     // end date is restored to the max date here. A null start date is kept as null.
     if(tubu.getEndDate()==null) tubu.setEndDate(ABSUtil.getABSMaxDate());
-    tubu.setWebUser(dto.getWebUser());
-    tubu.setTimestamp(dto.getTimestamp());
-    tubu.setSystemUserID(dto.getSystemUserID());
     return tubu;
   }
+
+  private static void copyTargetUsageFields(TargetUsagePerBudgetUnit source, TargetUsagePerBudgetUnit target) {
+    // Copies everything but the ID, which is passed to the constructor. Date objects are copied by
+    // reference, so source and target share the same start and end Date instances.
+    target.setBudgetUnit(source.getBudgetUnit());
+    target.setProduct(source.getProduct());
+    target.setSizeDefinition(source.getSizeDefinition());
+    target.setFinishingMethod(source.getFinishingMethod());
+    target.setDepartment(source.getDepartment());
+    target.setTargetUsage(source.getTargetUsage());
+    target.setStartDate(source.getStartDate());
+    target.setEndDate(source.getEndDate());
+    target.setWebUser(source.getWebUser());
+    target.setTimestamp(source.getTimestamp());
+    target.setSystemUserID(source.getSystemUserID());
+  }
+
+  private static java.util.Date toUtilDate(java.sql.Date date) {
+    return date!=null?new java.util.Date(date.getTime()):null;
+  }
+
+  private static java.sql.Date toSQLDate(java.util.Date date) {
+    // The return type makes callers choose the java.sql.Date overload of the date setters. A null
+    // argument then stores null instead of failing.
+    return date!=null?new java.sql.Date(date.getTime()):null;
+  }
+
+  private static boolean isMaxDate(java.sql.Date date) {
+    return ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), date)==0;
+  }
 }
